While a file is uploading, the progress dialog handed to the upload task never moves. It sits at whatever value the caller left it on until the upload ends and it is dismissed, so on a large file or slow connection the user cannot tell a working upload from a stuck one.

The dialog should advance as the file is sent, in whole-percent steps, and reach its maximum once the whole file has been written. It should respect any maximum the caller has set. Uploads started without a dialog must keep working, and the request itself must not change.

The task is declared with Integer as its progress type and overrides onProgressUpdate, but the body of that method is empty. The file goes into the multipart entity as a plain FileBody, which copies its bytes to the output stream and tells nobody how far it has got. So there are two gaps: nothing measures the upload, and nothing would show the measurement if it existed.

The measuring has to happen where the bytes leave, which is the writeTo call of the file part. I derive a small inner class from FileBody and override only writeTo. It hands the superclass a FilterOutputStream that forwards each block and then adds its length to a running count. The part is still a FileBody built from the same File and still added under the name "file", and content length, file name and bytes all come from the superclass, so the server should receive the same request as before. Wrapping the entire multipart entity would also work, but then the boundaries and part headers would count towards the total, and a figure about the file itself is easier to explain.

FilterOutputStream needs some care. Its inherited three-argument write passes bytes on one at a time, which would be a poor trade for a progress bar. I override that method to call out.write(b, off, len) on the wrapped stream, so blocks stay blocks. FileBody most likely copies through a buffer with exactly this call, and that is worth checking against the bundled library version, because single-byte writes would go through uncounted.

Publishing on every block would flood the UI thread. With blocks of 4096 bytes, a file of 50,000,000 bytes takes 12,208 writes, yet there are only 101 distinct whole percentages from 0 to 100. I remember the last percentage and publish only when it changes. For a 10,240-byte file in the same block size the writes end at 4096, 8192 and 10,240 bytes, which gives 40, 80 and 100. Today the same upload publishes nothing, and onProgressUpdate would ignore it anyway.

On the UI side I scale the percentage to the dialog's own maximum instead of forcing that maximum to 100. A dialog with a maximum of 100 goes to 40, 80 and 100, and one with 200 goes to 80, 160 and 200. A caller could reasonably set the maximum to the file size in bytes, and multiplying that by 100 in int arithmetic overflows above roughly 21 million, so the multiplication is done in long. I leave the dialog's style and its indeterminate setting alone, so a plain spinner keeps looking as it does now and only a dialog with a bar shows the movement.

A missing dialog is a normal case: I know of callers that pass null for it and simply run the task. onProgressUpdate therefore checks pg before touching it, and the percentages are dropped quietly in that case. An empty file has a total of zero, so the percentage is computed only when the total is positive, which avoids a division by zero if the file gains content after its length is read. If the file grows during the upload the result is capped at 100.

The HTTP client may send a repeatable request a second time after a connection failure. Count and last percentage live in the stream created by each writeTo call, so a second attempt starts from the beginning and the bar goes back with it, which is the honest picture. Reaching the maximum means that the file has been written out, not that the server has accepted it; success is still judged separately from the response.

A test should run an upload with a horizontal dialog and check that its progress ends at the maximum, once with 100 and once with another value. It should also cover a null dialog and an empty file, and confirm that the received part is byte for byte the file. The opening comment describes how the task reports back, so it needs a sentence on progress as well.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart HTTP POST on a background thread and reports the result as
  * a toast. doInBackground checks the network and calls upload. It turns upload's boolean, or any
  * exception, into one of two string resources. onPostExecute runs on the UI thread, dismisses the
- * supplied progress dialog once and shows that string. upload builds the request URL from
+ * supplied progress dialog once and shows that string. While the file is being written, whole
+ * percentages are published and onProgressUpdate moves the dialog's progress along, scaled to the
+ * dialog's own maximum. upload builds the request URL from
  * Constants values, the device's ANDROID_ID and the compressed uploadStr, and it counts only HTTP
  * 200 as success; the Integer params passed to execute are never read.
  */
@@ -20,6 +22,9 @@
 import com.nordenia.wlbmiddleware.util.CompressUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -107,7 +112,7 @@
 		File file = new File(filepath);
 		MultipartEntity mpEntity = new MultipartEntity();
 		// 创建一个文件传入参数，同name  
-		ContentBody cbFile = new FileBody(file);
+		ContentBody cbFile = new ProgressFileBody(file);
 		// The server receives the file under the multipart part name "file".
 		mpEntity.addPart("file", cbFile); 
 
@@ -137,7 +142,43 @@
     
     @Override
     protected void onProgressUpdate(Integer... values) {
+    	// values[0] is a percentage. The long arithmetic keeps a large maximum, such as a file size
+    	// in bytes, from overflowing.
+    	if (pg != null){
+    		pg.setProgress((int) ((long) pg.getMax() * values[0] / 100));
+    	}
+    }
 
+    // Sends the file exactly as FileBody does and publishes the percentage written so far.
+    private class ProgressFileBody extends FileBody {
+
+    	public ProgressFileBody(File file){
+    		super(file);
+    	}
+
+    	@Override
+    	public void writeTo(OutputStream out) throws IOException {
+    		final long total = getContentLength();
+    		// The count belongs to this call, so a request that is sent again starts over.
+    		super.writeTo(new FilterOutputStream(out){
+    			private long written = 0;
+    			private int lastPercent = -1;
+
+    			@Override
+    			public void write(byte[] b, int off, int len) throws IOException {
+    				// Forward the whole block; the inherited method writes single bytes.
+    				out.write(b, off, len);
+    				written += len;
+    				if (total > 0){
+    					int percent = (int) Math.min(100, written * 100 / total);
+    					if (percent != lastPercent){
+    						lastPercent = percent;
+    						publishProgress(percent);
+    					}
+    				}
+    			}
+    		});
+    	}
     }
     
     @Override
